The margin slider in the advanced lock-zone section always uses the upper bound it was given when the section was built, even though the margin is meant to be whatever the width leaves free. After narrowing the width, the user cannot reach the margin that has just become available. After widening it, the user can drag the margin back past what the width allows, and that value is saved, so width and margin add up to more than 100. The margin slider's range should follow the current width, and the value it shows should never fall outside that range.

Each invoke composes two sliders and a switch. The width slider runs from 20f to 100f and has a custom release lambda. That lambda truncates the width to an int and clamps the margin to Math.min((int) margin.g(), Math.max(0, 100 - w)). It writes the clamped value back into the margin state, then stores both ints in one editor and one apply. The margin slider is built from 0f to maxMargin. Its release goes through a SettingSaver for marginKey only. maxMargin is an int fixed at construction, and the header comment admits that the margin bound does not follow width changes made while the object lives.

This breaks the invariant the width release tries to keep. Suppose the caller builds the section with a bound of 40. The user widens the width to 90 and releases. The lambda clamps the margin to min(margin, 10) and stores width 90 with margin 10. The margin slider still runs 0..40, so the user can drag the margin to 40, and the SettingSaver stores it. The saved pair is now width 90 and margin 40, which the width path would never have produced. The opposite case is a lost feature. Narrow the width to 30 and the free space is 70, but the slider stops at 40.

The bound has to be computed from the width state on each invoke, not taken from the field. The release lambda already works out the same number inline, so I will give it one name: a private freeMargin() that returns Math.max(0, 100 - (int) width.g()). The release lambda and the margin slider both call it. The clamp on release and the slider's range then cannot drift apart. The truncation matches what the lambda already does, so 57.8 still counts as 57 and leaves 43 free.

The code suggests two other fixes, and I reject both. One is to replace the margin's SettingSaver with a clamping release lambda like the width's. That only repairs the value after the user has dragged past the limit, and the slider would still show a range the user cannot keep. The other is to recompute maxMargin whenever the width changes. But the field is final, and the constructor is how the settings screen builds this object. Reading the width inside invoke needs neither. Because invoke reads width.g(), the margin slider probably recomposes whenever the width state changes, so the bound should update on its own.

The constructor and maxMargin stay exactly as they are. The settings screen builds the section with new LockZoneAdvancedContent(context, prefsName, ...), so dropping the parameter would break that caller, and removing a field just because it is no longer read is not my call. I will add a comment on the field saying it is kept for callers and no longer sets the bound. I will also rewrite the header comment and the class javadoc, because both now describe the margin range wrongly.

There is a timing gap. The width state probably changes while the width slider is being dragged, but the margin is only clamped when the width is released. During that drag the margin state can sit above the new limit. For example, width 60 with margin 40, dragged to 80, gives a limit of 20 while the margin is still 40. Handing a slider a value outside its range is asking for trouble. So the value passed to the margin slider becomes Math.min(margin.g(), marginLimit). That changes only what is displayed. The state itself is still pulled back by the width release, as before, so no second write path appears.

A width of 100 gives a limit of 0, so the margin slider runs from 0f to 0f. That matches what the width release already produces, a margin of 0, but the shared slider still needs checking for whether it accepts equal bounds. The only other choice is to invent a nonzero floor, which would let a margin of 1 sit beside a width of 100, and I would rather not. The 20f minimum on width still caps the limit at 80, and the comment that says so stays true.

With the change, width 60 gives a margin range of 0..40, and narrowing to 30 widens it to 0..70 on the next invoke, whatever was passed as maxMargin. Widening to 90 and releasing stores margin 10, and the margin slider then stops at 10, so the SettingSaver can no longer store a margin that, added to the width, exceeds 100. Stored keys, the single-commit write on width release, the test tags and the switch are all untouched.

A test should set the width state to 30 and assert that the margin slider's upper bound is 70 no matter what maxMargin was. It should release the width at 90 with margin 40 and assert that both the state and the preference hold 10, and that the slider's range ends at 10. It should set the width to 80 without releasing while the margin is 40, and assert that the slider shows 20 while the margin state stays 40. It should also cover width 100, checking a zero margin and how the slider behaves with equal bounds.

@@ -1,8 +1,9 @@
 /*
  * Composes two sliders and a switch on each invoke, all saving to the prefsName file. The width
  * slider gets a custom release lambda that stores width and margin together, while the margin
- * slider uses a SettingSaver for its own key only. maxMargin is fixed at construction, so the
- * margin slider's upper bound does not follow width changes made while this object lives.
+ * slider uses a SettingSaver for its own key only. The margin slider's upper bound is recomputed
+ * from the current width on each invoke, so it follows width changes made while this object
+ * lives; maxMargin is still accepted but no longer sets that bound.
  */
 package unnamed;
 
@@ -15,8 +16,9 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Advanced lock-zone section: a width slider (20..100) and a margin slider (0..maxMargin, what the
- * width leaves free), each stored as an int on release, and a switch for the lock-zone option.
+ * Advanced lock-zone section: a width slider (20..100) and a margin slider (0..what the current
+ * width leaves free, re-read on every invoke), each stored as an int on release, and a switch for
+ * the lock-zone option.
  */
 public final class LockZoneAdvancedContent implements Function3 {
     private final Context context;
@@ -24,6 +26,8 @@
     private final String widthKey;
     private final String marginKey;
     private final jk0 widthSource;
+    // Margin bound the caller computed when building this object. Kept so existing callers still
+    // compile; the slider bound itself comes from freeMargin() on each invoke.
     private final int maxMargin;
     private final jk0 marginSource;
     private final dr0 width;
@@ -52,9 +56,9 @@
             // A fractional width is truncated toward zero, e.g. 57.8 becomes 57, before clamping
             // and storing.
             int w = (int) width.g();
-            // Clamps the margin into 0..(100 - width): width 80 with margin 30 gives min(30, 20) =
-            // 20, and a width of 100 leaves 0.
-            int m = Math.min((int) margin.g(), Math.max(0, 100 - w));
+            // Clamps the margin into 0..freeMargin(), the same bound the margin slider uses: width
+            // 80 with margin 30 gives min(30, 20) = 20, and a width of 100 leaves 0.
+            int m = Math.min((int) margin.g(), freeMargin());
             // The clamped margin goes back into the margin state before the write, so both the
             // state and the preference use the same m.
             margin.h(m);
@@ -67,7 +71,13 @@
         // release.
         ToggleZoneSettingsPanel.slider(R.string.lock_zone_width_label, width.g(), width, 20f, 100f,
                 "slider_lock_zone_width", widthReleased, widthSource, c);
-        ToggleZoneSettingsPanel.slider(R.string.lock_zone_margin_label, margin.g(), margin, 0f, maxMargin,
+        // The margin bound follows the width as it is now, not as it was at construction: width
+        // 60 gives 0..40, and narrowing it to 30 widens the range to 0..70. While the width is
+        // being dragged the stored margin can briefly exceed the new bound, so the value shown is
+        // clamped to it; the state itself is only pulled back on width release.
+        int marginLimit = freeMargin();
+        float shownMargin = Math.min(margin.g(), marginLimit);
+        ToggleZoneSettingsPanel.slider(R.string.lock_zone_margin_label, shownMargin, margin, 0f, marginLimit,
                 "slider_lock_zone_margin", new SettingSaver(context, prefsName, marginKey, margin), marginSource, c);
         SettingsWidgets.text(TextResources.stringResource(R.string.lock_zone_option_label, c), c);
         // The switch's change handler is a StateValueSetter built on option with kind 6. The test
@@ -76,4 +86,12 @@
                 0, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Margin the current width leaves free: 100 minus the width truncated to an int, never below
+     * zero. Read on every invoke, so the margin slider's upper bound follows the width slider.
+     */
+    private int freeMargin() {
+        return Math.max(0, 100 - (int) width.g());
+    }
 }
